The voice list's loading dialog is handled awkwardly and can get out of step. When the view model posts loading as true twice in a row, a second dialog is built and shown on top of the first. The first dialog is then no longer tracked, so a later false only dismisses one of them. The other stays on screen until the user cancels it, which reports a second dismissal to the view model. The show and hide logic should keep at most one loading dialog, and be easy to follow.

Today updateLoading does two jobs. On true it calls showLoadingDialog, which builds a fresh AlertDialogBuilder2 dialog, stores it in loadingDialog and attaches the dismiss listener. Despite its name, that method does not show anything. updateLoading then calls loadingDialog.show() itself. On false it dismisses the stored dialog, if there is one, and clears the field. The name and the split of work are misleading, and the code says so in its own comments: the javadoc on showLoadingDialog exists only to warn that it does not show.

The real problem comes from the true branch. It builds a new dialog every time, with no regard for what loadingDialog already holds. Take the sequence true, true, false. The first true builds and shows dialog A. The second builds and shows dialog B and overwrites the field with B, so A is orphaned. The false dismisses B, and its listener calls viewModel.onLoadingDismissed once. A is still on screen with nothing pointing at it. It goes away only when the user cancels it, and then onLoadingDismissed fires a second time for a single loading period. The field comment, which says it holds a dialog only while loading is shown, also hides the fact that it can lose track of one.

I want showLoadingDialog to do what its name says. It should show the dialog, and build one only when there is no dialog on screen. The guard is loadingDialog being null or not showing. The second half matters because a user can cancel the dialog themselves. In that case the field still points at a dismissed dialog, since only updateLoading(false) clears it. Re-showing that dismissed instance would also work. But building a new one when the old one is not showing matches what happens today after a user cancel, and it keeps every dialog tied to exactly one listener firing. Dialog.dismiss on the main thread clears the showing state at once, and LiveData delivers on the main thread, so isShowing is a dependable check here.

The false branch becomes its own method, hideLoadingDialog. It takes the current dialog, clears the field, then dismisses. Clearing before dismissing changes nothing observable today, because the listener does not read the field. It does keep the field from pointing at a dialog in the middle of dismissal. updateLoading then shrinks to a plain if/else that picks one of the two methods. The comment about null unboxing stays, because loading is still unboxed in the condition and a null Boolean still throws. The remark that each true builds a new dialog is no longer true, so it goes.

I leave onLoadingDismissed alone. Every dismissal, by code or by the user, still reaches viewModel.onLoadingDismissed. The only difference is that an orphaned dialog can no longer produce an extra call. I considered clearing the field inside the listener instead. The isShowing check already covers the user-cancel case, though, and reading the field in a callback would only add another place where its state changes.

In setupViewModel the four observe calls each ask getViewLifecycleOwner() again. Reading it once into a local LifecycleOwner removes that repetition and makes the four registrations line up. That needs an import of androidx.lifecycle.LifecycleOwner, from a package the file already uses for ViewModelProvider and ViewModelProviders. The owner is the same object on every call within onViewCreated, so the observers bind exactly as before.

Here are the values under the new code. For true, true, false: the first true finds loadingDialog null, builds A and shows it. The second finds A showing and calls show() on it again, which does nothing for a dialog already on screen. The false takes A, nulls the field and dismisses it, so onLoadingDismissed runs once and nothing is left behind. For true, a user cancel, then true: the cancel fires the listener once, and the field still holds A, which is no longer showing. The next true builds B and shows it, which matches today's behaviour.

Other cases stay the same. A false with no dialog does nothing, as before. A false after the user already cancelled calls dismiss on a dialog that is not showing. That is a no-op in Dialog, so no second callback fires, and the field is cleared as before. onDestroyView does not touch the dialog today, and I leave that as it is, since dismissing there would report a dismissal the view model does not get now.

A test should drive the loading LiveData with true, true, false and check two things: only one dialog is ever showing, and onLoadingDismissed is called exactly once. A second case should cancel the dialog by hand between two true values and check that a new dialog appears and that each dismissal reports once. A third should confirm that a lone false with no dialog triggers no callback.

The field's javadoc and the comment on updateLoading need rewording to describe the new contract. The javadoc on showLoadingDialog should now say plainly that it shows, and that it reuses a dialog already on screen. The onViewCreated comment about observers running only after the view lifecycle starts is still accurate, so it stays.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.core.util.Pair;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,8 +50,10 @@
     private Unbinder unbinder;
     private SelectVoiceViewModel viewModel;
     /**
-     * Holds a dialog only while loading is shown; updateLoading(false) dismisses it and resets
-     * this field to null.
+     * The most recently shown loading dialog, or null. showLoadingDialog reuses it while it is
+     * still showing instead of stacking a second one; hideLoadingDialog resets it to null. After
+     * the user cancels the dialog it may still refer to that dismissed dialog until the next show
+     * or hide.
      */
     private androidx.appcompat.app.AlertDialog loadingDialog;
 
@@ -84,10 +87,11 @@
 
     private void setupViewModel() {
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SelectVoiceViewModel.class);
-        viewModel.voices.observe(getViewLifecycleOwner(), this::setVoices);
-        viewModel.itemRange.observe(getViewLifecycleOwner(), this::updateRange);
-        viewModel.loading.observe(getViewLifecycleOwner(), this::updateLoading);
-        viewModel.message.observe(getViewLifecycleOwner(), this::showToast);
+        LifecycleOwner owner = getViewLifecycleOwner();
+        viewModel.voices.observe(owner, this::setVoices);
+        viewModel.itemRange.observe(owner, this::updateRange);
+        viewModel.loading.observe(owner, this::updateLoading);
+        viewModel.message.observe(owner, this::showToast);
     }
 
     private void showToast(String message) {
@@ -95,31 +99,39 @@
     }
 
     private void updateLoading(Boolean loading) {
-        // A null Boolean throws NullPointerException on unboxing. Each true value builds and shows
-        // a new dialog.
+        // A null Boolean throws NullPointerException on unboxing.
         if (loading) {
             showLoadingDialog();
-            loadingDialog.show();
         } else {
-            if (loadingDialog != null) {
-                // dismiss fires the dismiss listener, so viewModel.onLoadingDismissed runs here
-                // too, not only when the user cancels the dialog.
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
-
+            hideLoadingDialog();
         }
     }
 
     /**
-     * Despite its name, this only creates the dialog and attaches the dismiss listener;
-     * updateLoading is what shows it.
+     * Shows the loading dialog. A new dialog is built only when none is currently showing, so
+     * repeated true values keep a single dialog on screen.
      */
     private void showLoadingDialog() {
-        loadingDialog = new AlertDialogBuilder2(requireContext())
-                .setMessage(R.string.message_loading)
-                .create();
-        loadingDialog.setOnDismissListener(this::onLoadingDismissed);
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            loadingDialog = new AlertDialogBuilder2(requireContext())
+                    .setMessage(R.string.message_loading)
+                    .create();
+            loadingDialog.setOnDismissListener(this::onLoadingDismissed);
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * Dismisses the loading dialog, if any, and forgets it. dismiss fires the dismiss listener, so
+     * viewModel.onLoadingDismissed runs here too, not only when the user cancels the dialog.
+     */
+    private void hideLoadingDialog() {
+        if (loadingDialog == null) {
+            return;
+        }
+        androidx.appcompat.app.AlertDialog dialog = loadingDialog;
+        loadingDialog = null;
+        dialog.dismiss();
     }
 
     private void onLoadingDismissed(DialogInterface dialog) {
